The driver home screen piles up orders instead of refreshing them. Every reload of the order list (a push, tapping the empty placeholder, reopening the screen, or accepting an order) appends the new ids to the ones already shown. Orders that are gone or were just accepted stay in the gallery, duplicates appear, and the counter shows the wrong total. When a reload finds nothing, the old orders also linger behind the empty layout. After any reload, the gallery should hold exactly what the server returned. Details and the accepted-order screen must keep belonging to the right order.

In getData, the success path builds a fresh orderData list from the JSON array of ids and passes it to myAdapter.addData. The adapter was created in initData with an empty list, so the first load looks right. getData is not a one-off call, though. The push broadcast calls it, onNewIntent calls it, the empty placeholder's click calls it, and doOrder calls it after both a successful accept and a 400. addData appends, so each of these reloads adds the server's current ids behind the old ones.

Take a first load that returns ["11","12"], giving the list [11, 12]. A push then comes in and the server now answers ["12","13"]. Today the list becomes [11, 12, 12, 13]. getDetail(0) then sets the counter to 1 of 4, and the first page still shows order 11, which may already be taken. With the fix, the list becomes [12, 13] and the counter reads 1 of 2.

The empty and failure branches have the same weakness from the other side. An empty array, a JSONException, or a non-success status for which judgeStatusCode returns false only swaps the layouts. Whatever the adapter held before stays in it. positionFlag still points into that stale list, so the accept check in onClick, which compares getCount against positionFlag and looks for a detail, can still pass for an order the server no longer lists. I want those branches to empty the adapter and reset positionFlag to 0, so that check falls back to the "please wait" toast. The three branches need the same handling, so I put it in one small private helper. It clears the list, notifies the adapter, resets positionFlag and switches to the empty layout, and the success path stays easy to read.

To replace the contents I clear myAdapter.getList() before addData. The file already mutates entries reached through getList(), and the adapter is handed the ArrayList in its constructor, so getList() is very probably the adapter's own backing list. addData probably notifies the adapter itself, since the current code relies on that after appending. In the success path, topGallery.setSelection(0) and getDetail(0) already move positionFlag back to 0 and fetch the new first detail. The cached details of the old entries are dropped with them, so a page visited earlier is fetched again after a reload. That is what I want, because an order's state can change between reloads.

Once the list can shrink and reorder, two places that work by index become unsafe. The first is the detail callback. getDetail(position, orderId) captures the index and later writes the response into myAdapter.getList().get(position). Say a detail request for index 1, order 12, is still pending when a reload brings the list down to ["13"]. The callback would throw on get(1). If the list were reordered instead, the detail would land on a different order, and the accept check would then pass for an order whose detail never arrived. So the callback should look up the entry whose getOrderid equals the requested id and set the detail there, and only there. If no entry matches, the response is simply dropped. The index parameter is then of no use, so the private method keeps only the order id, and the single caller in getDetail(int) passes the selected entry's id. Ids come from "" + array.get(i), so they are never null, and equals on the requested id is safe.

The second place is doOrder. It reads myAdapter.getItem(positionFlag) once to build the waybillId and again in the success callback for the extra passed to OrderDetailActivity. The existing comment explains why that second read works today: getData only starts a request. But a push can arrive while the accept request is pending, and with replacing reloads it can move or remove that index. The driver would then be sent to the wrong order's detail screen, or the callback would throw. The fix is to read the id once, before the request, into a final local, and use it for both the URL and the extra. That makes the old comment about positionFlag false, so it gets rewritten. The URL and the extra carry the same value as today in the normal case, so nothing changes on the server side.

I also thought about keeping addData and removing duplicates by id. That would still leave taken orders in the gallery, since the server no longer lists them. Rebuilding the adapter on every load would reset the gallery's adapter, and the handler wiring in initData suggests keeping one adapter instance. Clearing and refilling the existing list is the smallest step that makes the gallery mirror the latest response.

The comment on the empty-array check in the success path needs a small update, because that branch now also drops the old orders. The comment in initData still holds as written: the list starts empty and getData fills it.

A test should load two ids, then deliver a push whose response has two different ids, and check that getCount is 2 and the counter text is "2". It should deliver "[]" after a non-empty load and check that the adapter is empty and that tapping accept shows the waiting toast. It should complete a detail response after a reload that removed its order and check that nothing throws and no other entry gets the detail. Finally, it should start an accept, reload the list in the meantime, and check that the "id" extra is still the accepted order's id.

@@ -178,7 +178,7 @@
         Logger.I("wshy", "myAdapter.getList().size(): " + myAdapter.getList().size());
         homepage_tv_all_num.setText("" + myAdapter.getList().size());
         if (myAdapter.getList().get(position).getDetail() == null) {
-            getDetail(position, myAdapter.getList().get(position).getOrderid());
+            getDetail(myAdapter.getList().get(position).getOrderid());
         }
         positionFlag = position;
     }
@@ -254,8 +254,8 @@
                         try {
                             JSONArray array = new JSONArray(json);
                             Logger.I("wshy", "array : " + array.length());
-                            // An empty array such as [] goes to the else branch and shows the
-                            // empty layout.
+                            // An empty array such as [] goes to the else branch, which drops the
+                            // previous orders and shows the empty layout.
                             if (array != null && array.length() > 0) {
                                 MainpageOrderParserBean bean;
                                 for (int i = 0; i < array.length(); i++) {
@@ -263,6 +263,9 @@
                                     bean.setOrderid("" + array.get(i));
                                     orderData.add(bean);
                                 }
+                                // A reload replaces the previous orders instead of appending to
+                                // them, so the gallery matches this response exactly.
+                                myAdapter.getList().clear();
                                 myAdapter.addData(orderData);
                                 data_lay.setVisibility(View.VISIBLE);
                                 empty_lay.setVisibility(View.GONE);
@@ -271,20 +274,17 @@
                                 topGallery.setSelection(0);
                                 getDetail(0);
                             } else {
-                                data_lay.setVisibility(View.GONE);
-                                empty_lay.setVisibility(View.VISIBLE);
+                                showEmptyOrders();
                             }
                         } catch (JSONException e) {
-                            data_lay.setVisibility(View.GONE);
-                            empty_lay.setVisibility(View.VISIBLE);
+                            showEmptyOrders();
                             e.printStackTrace();
                         }
 
                     } else {
                         // The empty layout is shown only when judgeStatusCode returns false.
                         if (!Utility.judgeStatusCode(MainActivity.this, statusCode, json)) {
-                            data_lay.setVisibility(View.GONE);
-                            empty_lay.setVisibility(View.VISIBLE);
+                            showEmptyOrders();
                         }
                     }
                 }
@@ -295,8 +295,20 @@
     }
 
 
+    /**
+     * Drops every order from the gallery and shows the empty layout, so a reload that finds no
+     * orders or fails leaves no stale entry for the accept button to act on.
+     */
+    private void showEmptyOrders() {
+        myAdapter.getList().clear();
+        myAdapter.notifyDataSetChanged();
+        positionFlag = 0;
+        data_lay.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+    }
+
     //获取订单详情
-    private void getDetail(final int position, String orderId) {
+    private void getDetail(final String orderId) {
         try {
             RequestBean bean = new RequestBean();
             bean.setContext(this);
@@ -311,7 +323,13 @@
                 @Override
                 public void processData(int statusCode, OrderDetailParserBean response, String json) {
                     if (statusCode == ComParams.SUCCESS_CODE && response != null) {
-                        myAdapter.getList().get(position).setDetail(response);
+                        // The list may have been reloaded while this request was pending, so the
+                        // detail goes to the entry that still carries this order id, if any.
+                        for (MainpageOrderParserBean order : myAdapter.getList()) {
+                            if (orderId.equals(order.getOrderid())) {
+                                order.setDetail(response);
+                            }
+                        }
                         myAdapter.notifyDataSetChanged();
                     } else {
                         Utility.judgeStatusCode(MainActivity.this, statusCode, json);
@@ -348,10 +366,13 @@
             // Removing the click listener stops repeated taps from sending a second accept while
             // the request is pending; the callback puts it back whatever the status.
             btn_do_order.setOnClickListener(null);
+            // The waybillId is the id of the currently selected entry, positionFlag. It is read
+            // once here because a reload during the request replaces the list and may move or
+            // remove the entry at that index.
+            final String waybillId = myAdapter.getItem(positionFlag).getOrderid();
             RequestBean bean = new RequestBean();
             bean.setContext(this);
-            // The waybillId is the id of the currently selected entry, positionFlag.
-            bean.setRequestUrl("api/order" + "?waybillId=" + myAdapter.getItem(positionFlag).getOrderid());
+            bean.setRequestUrl("api/order" + "?waybillId=" + waybillId);
             bean.setNeedEncrypting(false);
             bean.setHttpType(3);
             serverDataManager.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
@@ -359,11 +380,10 @@
                     btn_do_order.setOnClickListener(MainActivity.this);
                     if (statusCode == ComParams.SUCCESS_CODE) {
                         showToastShort("恭喜您接单");
-                        // getData only starts a request here, so the next line still reads the
-                        // accepted order's id; positionFlag is reset to 0 only later, when the
-                        // list response calls getDetail(0).
+                        // The detail screen gets the accepted order's id captured before the
+                        // request, whatever the reload does to the list.
                         getData();
-                        startActivity(new Intent(MainActivity.this, OrderDetailActivity.class).putExtra("id", "" + myAdapter.getItem(positionFlag).getOrderid()).putExtra("from", "need_recommend"));
+                        startActivity(new Intent(MainActivity.this, OrderDetailActivity.class).putExtra("id", "" + waybillId).putExtra("from", "need_recommend"));
 
                     } else if (statusCode == 503) {
                         showToastShort(json);
